The reader strip in each shared-article row always shows at most five avatars, and screens cannot change that. Some screens need a shorter strip, or none at all. The limit should be adjustable per adapter, with today's five kept as the default.

Today the bind method caps the reader strip with a literal: once `bean.getWxaccounts()` has five or more entries it takes `subList(0, 5)`; otherwise it uses the bean's list as is. The cap is written twice in that branch, once in the comparison and once in the `subList` bound, and nothing outside the bind can reach it. A screen that wants three avatars, or only the text total, has to copy the whole adapter.

I want to keep one adapter and make the cap an option. It should be an instance field that starts at 5, so `new ShareAdapter(mCache)` and the bare constructor behave exactly as they do now, plus a public setter. I thought about a constructor parameter instead. The existing constructor is already in use, and a setter fits the adapter's style better, since listeners are already injected through `setItemClickListener` and `setCollectListener`. The field replaces both literals in the branch, so the comparison and the bound cannot drift apart. The comment above the branch currently says "At most five readers". It has to describe the field instead, with five as the default.

Negative values would make `subList(0, n)` throw, so the setter clamps them to zero. Zero is still meaningful: a non-empty list satisfies `size() >= 0` and becomes `subList(0, 0)`, an empty view. An empty or null account list still leaves the strip empty, as before. Rows bound before the setter runs would keep their old strip, so the setter calls `notifyDataSetChanged()` to redraw them. The total "全部 N 位读者" is computed from the full account count, not from the capped list, so it stays the same.

Examples: with eight accounts and the default, the strip gets the first five, exactly as now. After `setMaxReaders(3)`, the same bean yields `subList(0, 3)`, and a bean with two accounts keeps its own two-item list. After `setMaxReaders(-2)`, the limit is 0 and the eight-account bean yields an empty strip. A test should cover the default of five, a smaller limit, and the clamp of a negative value.

@@ -50,6 +50,20 @@
      * the action.
      */
     private OnCollectClickListener collectListener;
+    /**
+     * Upper bound on the avatars in the reader strip; the all-readers total still counts every
+     * account.
+     */
+    private int maxReaders = 5;
+
+    /**
+     * Sets how many reader avatars each row's strip shows, five by default; negative values count
+     * as zero, which leaves the strip empty. Rows already bound are redrawn.
+     */
+    public void setMaxReaders(int maxReaders) {
+        this.maxReaders = Math.max(0, maxReaders);
+        notifyDataSetChanged();
+    }
 
     /**
      * Both constructors use item_share and start with null data; rows are supplied afterwards
@@ -206,11 +220,11 @@
 
         List<ShareEntity.MessageBean.ListBean.WxaccountsBean> readerData = new ArrayList<>();
         if (bean.getWxaccounts() != null) {
-            // At most five readers are shown: with eight accounts, subList(0, 5) gives a live view
-            // of the first five; with three, the bean's own list is used as is; with none, the
-            // empty list stays.
-            if (bean.getWxaccounts().size() >= 5) {
-                readerData = bean.getWxaccounts().subList(0, 5);
+            // At most maxReaders readers are shown, five by default: with eight accounts and the
+            // default, subList(0, 5) gives a live view of the first five; with three, the bean's
+            // own list is used as is; with none, the empty list stays.
+            if (bean.getWxaccounts().size() >= maxReaders) {
+                readerData = bean.getWxaccounts().subList(0, maxReaders);
             } else {
                 readerData = bean.getWxaccounts();
             }
